The black bars that hide the area around the simulated game always assume the game frame sits in the middle of the view. A screen that puts the frame against an edge, for example at the top of a portrait phone with controls below, gets bars over part of the game and an uncovered strip elsewhere. Let callers say where the frame sits through setGameGravity, using the platform's gravity values, including start and end. An edge the frame touches should get no bar. Anyone who sets nothing must keep exactly today's centred bars.

The mask works out how much of the view a game frame of a given ratio leaves free, then covers that free space with two bars. In both branches the free space is halved: verticalOffset is half of viewHeight minus actualGameHeight, and horizontalOffset is half of viewWidth minus actualGameWidth. The same offset is used for both bars, so the frame can only be in the centre. There is no value anywhere in that calculation that a caller could use to say otherwise.

The example already in the comment shows what this costs. A 1080x1920 view with a 4:3 game gives a game height of 810, an offset of 555, and bars over 0..556 and 1364..1920. If the game surface is actually placed at the top, it occupies 0..810. The first bar then hides most of it, and the band from 810 to 1364 stays uncovered. A ratio alone cannot correct that, because no ratio produces a bar on one side only.

I want the position to be a setting of its own, and the platform's Gravity values are the natural vocabulary for it. One int carries a vertical and a horizontal choice, which suits this view because only one axis has spare room at a time: the first branch reads the vertical part and the second reads the horizontal part. A fractional bias between 0 and 1 would also work, but an edge would then be a special float value, and rounding two fractions of the spare space invites one-pixel differences from the present centred result. Caller-supplied bar sizes would be worse still, since the caller would have to repeat the ratio arithmetic that this view exists to do.

The default is Gravity.CENTER, and that path has to give the same rectangles as today. Both bars still use the spare space divided by two with integer division, plus DEFAULT_COUNT. With 810 out of 1920 the spare height is 1110, each half is 555, and the bars remain 0..556 and 1364..1920. An odd spare size still loses its remainder to the uncovered middle, as it does now. Even a spare size of one pixel keeps its two one-pixel bars, because I decide whether to draw a bar from the gravity and not from whether its computed size is zero.

For an edge, the whole spare size goes to the opposite side. With Gravity.TOP in the same example, the top bar is not drawn and the bottom bar covers 809..1920, which is the 1110 spare pixels plus the usual one-pixel overlap. With Gravity.BOTTOM the single bar covers 0..1111. Skipping the bar on the touching edge matters: drawing it with size zero would still paint one pixel because of DEFAULT_COUNT, and that would show as a black line across the edge of the game.

The side branch is the mirror image, with one extra concern. A 1920x1080 view with a 4:3 game gives a width of 1440 and 480 spare pixels, so today's bars are 0..241 and 1679..1920. With Gravity.LEFT only 1439..1920 is painted. Gravity.START and Gravity.END depend on layout direction, so I resolve them with Gravity.getAbsoluteGravity and getLayoutDirection at draw time. Resolving them in the setter would fix the answer before the view's direction is necessarily settled.

A value that says nothing about the axis in use falls back to the centre. Passing plain Gravity.TOP while the bars are at the sides therefore leaves both side bars where they are, and fill values behave the same way, since they match neither edge. I prefer this to throwing, because the caller probably does not know in advance which axis will have room. The early returns for a frame that already fills the view stay ahead of all this, so gravity has no effect there.

The setter stores the value and invalidates, and does nothing when the value is unchanged. BaseSimulatorGameActivity builds the view from a context and calls setGameAspectRatio, and neither of those needs to change. It remains the caller's job to pass a gravity that agrees with where it really places the game surface. The header comment calls the frame centred and the worked example gives only centred numbers, so both need to say that this is the default.

Tests should record the rectangles passed to the canvas. The centred cases for both axes come first, including an odd spare size, to pin down today's output. After those come TOP, BOTTOM, LEFT and RIGHT with exactly one rectangle each, START under both layout directions, and a vertical-only gravity on a view whose bars are at the sides.

@@ -1,8 +1,9 @@
 /*
- * Paints black bars over the parts of the view that a centered game frame of the given aspect
- * ratio would leave uncovered. setGameAspectRatio stores the ratio and redraws. onDraw compares it
- * with the view's own ratio and draws bars above and below or on the left and right. Nothing is
- * drawn until the ratio and both view dimensions are positive.
+ * Paints black bars over the parts of the view that a game frame of the given aspect ratio would
+ * leave uncovered. setGameAspectRatio stores the ratio and redraws. setGameGravity says where the
+ * frame sits, which is the center by default. onDraw compares the ratio with the view's own and
+ * draws bars above and below or on the left and right, except on an edge that the frame is set
+ * against. Nothing is drawn until the ratio and both view dimensions are positive.
  */
 package com.mitanor.market.widget.simulator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
     public static final int DEFAULT_COUNT = 1;
     public final Paint maskPaint = new Paint();
     public float gameAspectRatio = 0f;
+    public int gameGravity = Gravity.CENTER;
 
     public SimulatorViewportMaskView(Context context) {
         super(context);
@@ -40,6 +43,18 @@
         invalidate();
     }
 
+    /**
+     * Sets where the game frame sits in the view, as a combination of {@link Gravity} values.
+     * An axis without an edge value is centered.
+     */
+    public void setGameGravity(int gravity) {
+        if (gameGravity == gravity) {
+            return;
+        }
+        gameGravity = gravity;
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +69,8 @@
         float viewAspectRatio = (float) viewWidth / viewHeight;
 
         // Example: a 1080x1920 view (ratio 0.5625) with a 4:3 game gives height round(1080 /
-        // 1.333) = 810 and offset 555. The bars then cover 0..556 and 1364..1920.
+        // 1.333) = 810 and 1110 spare pixels. Centered, the bars cover 0..556 and 1364..1920.
+        // With Gravity.TOP a single bar covers 809..1920.
         if (gameAspectRatio > viewAspectRatio) {
             // 游戏比较宽/矮：有黑边在上下
             int actualGameWidth = viewWidth;
@@ -62,19 +78,35 @@
             // If rounding makes the game fill the view, no bars are drawn.
             if (actualGameHeight >= viewHeight) return;
             
-            int verticalOffset = (viewHeight - actualGameHeight) / 2;
+            int spareHeight = viewHeight - actualGameHeight;
+            int verticalGravity = gameGravity & Gravity.VERTICAL_GRAVITY_MASK;
             // DEFAULT_COUNT extends each bar one pixel into the game area.
-            canvas.drawRect(0, 0, viewWidth, verticalOffset + DEFAULT_COUNT, maskPaint);
-            canvas.drawRect(0, viewHeight - verticalOffset - DEFAULT_COUNT, viewWidth, viewHeight, maskPaint);
+            if (verticalGravity != Gravity.TOP) {
+                int topBar = verticalGravity == Gravity.BOTTOM ? spareHeight : spareHeight / 2;
+                canvas.drawRect(0, 0, viewWidth, topBar + DEFAULT_COUNT, maskPaint);
+            }
+            if (verticalGravity != Gravity.BOTTOM) {
+                int bottomBar = verticalGravity == Gravity.TOP ? spareHeight : spareHeight / 2;
+                canvas.drawRect(0, viewHeight - bottomBar - DEFAULT_COUNT, viewWidth, viewHeight, maskPaint);
+            }
         } else {
             // 游戏比较高/窄：有黑边在左右
             int actualGameHeight = viewHeight;
             int actualGameWidth = Math.round(actualGameHeight * gameAspectRatio);
             if (actualGameWidth >= viewWidth) return;
             
-            int horizontalOffset = (viewWidth - actualGameWidth) / 2;
-            canvas.drawRect(0, 0, horizontalOffset + DEFAULT_COUNT, viewHeight, maskPaint);
-            canvas.drawRect(viewWidth - horizontalOffset - DEFAULT_COUNT, 0, viewWidth, viewHeight, maskPaint);
+            int spareWidth = viewWidth - actualGameWidth;
+            // START and END follow the layout direction of the view.
+            int horizontalGravity = Gravity.getAbsoluteGravity(gameGravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity != Gravity.LEFT) {
+                int leftBar = horizontalGravity == Gravity.RIGHT ? spareWidth : spareWidth / 2;
+                canvas.drawRect(0, 0, leftBar + DEFAULT_COUNT, viewHeight, maskPaint);
+            }
+            if (horizontalGravity != Gravity.RIGHT) {
+                int rightBar = horizontalGravity == Gravity.LEFT ? spareWidth : spareWidth / 2;
+                canvas.drawRect(viewWidth - rightBar - DEFAULT_COUNT, 0, viewWidth, viewHeight, maskPaint);
+            }
         }
     }
 }
